The rule for which ad events trigger a reload is written out twice: in the listener used while watching an ad, and in the one that only reloads. State it in a single place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both anonymous VideoAdListener objects carry the same when block on eventType: VideoAdEvent.Error and VideoAdEvent.Closed call release(), and everything else falls into an empty else branch. The only real difference between them is that the watch wrapper first passes the event to the caller's listener, while addReleaseOnEventListener forwards nothing. If someone later decides that another event should also reload the ad, they have to remember both copies, and forgetting one would make reloading depend on which listener happens to be attached.

I move just the decision into a private method, releaseAfterEvent, that takes the event type and calls release() for the two terminal events. I also considered a shared listener factory with an optional target to forward to, but that needs a nullable parameter whose only purpose is to tell the two uses apart, and it hides the forwarding that matters in the watch path. Keeping each listener object where it is leaves that difference readable. With only one interesting outcome, a plain condition says the same thing as a when with an empty else.

Order matters in the watch wrapper: the caller must hear the event before the reload starts, so the new call stays after listener.onEvent. For VideoAdEvent.Closed, the present code forwards the event and then calls release() once; the new code does the same through releaseAfterEvent. For VideoAdEvent.Loaded, the present code forwards it and lands in the empty else; the new condition is false, so again nothing is reloaded. In addReleaseOnEventListener, the same two inputs give one release() and none, with no forwarding in either case.

The method stays private, so subclasses gain nothing new to call or override, and addReleaseOnEventListener keeps its signature. A test should use a fake subclass that counts loads, send Error, Closed and Loaded through each listener, and expect one load, one load and none. For the watch listener it should also check that the caller receives the event before the load begins.

@@ -62,12 +62,7 @@
         if (!addListener(object : VideoAdListener {
                 override fun onEvent(eventType: VideoAdEvent, args: HashMap<String, Any?>?) {
                     listener.onEvent(eventType, args)
-                    when (eventType) {
-                        VideoAdEvent.Error, VideoAdEvent.Closed -> {
-                            release()
-                        }
-                        else -> {}
-                    }
+                    releaseAfterEvent(eventType)
                 }
             })) {
             Log.e("BaseAdvertise", "[$type : $adId] => watchVideo: listen with listener fail")
@@ -144,14 +139,18 @@
     protected fun addReleaseOnEventListener() {
         addListener(object : VideoAdListener {
             override fun onEvent(eventType: VideoAdEvent, args: HashMap<String, Any?>?) {
-                when (eventType) {
-                    VideoAdEvent.Error, VideoAdEvent.Closed -> {
-                        release()
-                    }
-                    else -> {}
-                }
+                releaseAfterEvent(eventType)
             }
         })
+    }
+
+    /**
+     * Reloads the ad once an event has ended the current one; all other events are ignored.
+     */
+    private fun releaseAfterEvent(eventType: VideoAdEvent) {
+        if (eventType == VideoAdEvent.Error || eventType == VideoAdEvent.Closed) {
+            release()
+        }
     }
 
     /**
